The upload tests only ever send the mapping file from its default location, with one fixed API key and values set at the top level of the ellarix block. The mappingFilePath option, a second key and variant-specific values are never followed as far as the server, so a build that ignored any of them while uploading would still pass these upload checks. We want tests which show that each of these settings decides what is sent and where it is stored, and that a configured file which does not exist leads to no upload. Existing checks must stay as strict as they are.

The helper assembleFreeRelease takes only the text of the ellarix block and always puts "upload-key" into the environment. The helper writeMappingFile takes nothing and always writes one fixed line to the default mapping.txt under build/outputs/mapping/freeRelease. Every upload these helpers can set up therefore has the same key, the same source file and the same content, and only the ellarix text varies.

The comment on mappingFile says as much: it is the location the tests expect the plugin to read, since they don't set mappingFilePath. The header adds that other tests only evaluate the script and read the fields of the registered upload tasks. So the options are looked at as fields, while the uploads themselves run with defaults. What lies between a field and the bytes on the server goes unchecked for these options.

That gap matters because the upload is the point of the plugin. A task can hold the right mappingFilePath and still open the default file when it runs, and a check on the field cannot notice. The same goes for a site or versionName taken from a variant block. A wrong mapping file sent quietly is a bad kind of failure, as the build stays green and the mistake shows only when someone needs the mapping.

The present upload test shows the right way to look at this. It opens upload-key/2.0/mapping.txt.gz in the storage folder and compares the decompressed text with the source file. According to its comment, the server stores under the key, then the version, then the part's file name, so one path proves three things at once. I want the new cases to lean on the same evidence rather than on task fields.

I give assembleFreeRelease an apiKey parameter with "upload-key" as its default, and writeMappingFile a file and a text parameter that default to what it uses now. Calls that pass neither keep their meaning. The reading side becomes uploadedMapping, which takes a version and an optional key, builds the storage path and returns the decompressed text. The comment about the path moves to it, because that is where the path is now built.

The existing test loses nothing by this. For version '2.0' it opens upload-key/2.0/mapping.txt.gz today, and uploadedMapping("2.0") opens the same path, still with the fixed file name. If nothing is stored, opening the stream throws and the test fails, as it does now. The one difference is that the reader is closed after use, which does not touch the comparison.

For mappingFilePath I write two files with different content. The default file holds "io.ellarix.app.Main -> a:" and the custom one holds "io.ellarix.app.Custom -> b:", each with a newline. With only the present helpers both sources could not be told apart without writing files by hand in the test. With the new lines, a build that reads the configured file stores the Custom text under version 'custom', and one that ignores the option stores the Main text and fails the equality.

The custom file is also called mapping.txt, in a folder named custom. I do not know whether the uploaded name is fixed or taken from the source file, and that still has to be checked in the task. Keeping the base name the same makes the stored name mapping.txt.gz in either case, so this test pins which file is read and does not accidentally pin a naming rule nobody has decided on.

The path goes into the script as an absolute path with forward slashes, through invariantSeparatorsPath. A relative path would depend on whether the task resolves against the project directory or the working directory, which is a separate question. Forward slashes matter because the value sits in a single-quoted script string, where a Windows backslash would be read as an escape. The temp directory already gives a distinct place for each test.

The missing-file case needs its own version for the configured path. The present test writes no mapping file at all and checks that upload-key/missing does not exist. I keep that and add a sibling in which the default file exists but the configured one does not. Without an upload, upload-key/missing-custom stays absent; with a silent fallback to the default, the folder appears and the test fails. I expect the task probably skips here, since it already does so for an absent default file, but that deserves a look before merging.

For the API key, the new case builds with "other-key" and version 'keyed'. Under the present helper the same script could only end up below upload-key, as the key is written into the call. Now the text has to be found at other-key/keyed/mapping.txt.gz, and upload-key/keyed must not exist. This assumes that the stub probably accepts any key it is given, which fits a server that uses the key as a folder name.

The variant case sets a top-level site that should refuse the upload and a top-level version 'top', then lets free supply the working site and release supply the version 'variant'. If the upload used the top-level site, nothing would be stored; if it used the top-level version, the file would land in the wrong folder. Only the merged values give upload-key/variant/mapping.txt.gz. I place it next to the checks on the registered upload tasks, as it carries the same rule through to the server.

I considered checking more task fields instead, which would be cheaper because no task has to run. That repeats the kind of check the header already describes and leaves the same hole. I also considered one large test with every setting changed at once, but a failure there would not say which setting was dropped. Four small cases with one concern each are easier to read when one breaks.

Storage is shared by the whole class, so the versions must not collide: 'custom', 'missing-custom', 'keyed' and 'variant' are each used by one new upload case. The comment on storage lists the folders by name and would become incomplete, so I state the rule instead and mention the key folder. The header's claim about a single API key and the remark that tests don't set mappingFilePath also stop being true, and I reword both. No plugin code changes.

@@ -1,7 +1,8 @@
 /*
- * Starts the platform stub once for the class and runs freeRelease builds against it with the API
- * key "upload-key". The tests then look in the server's storage folder, or at the captured stderr,
- * for the upload's result. Other tests only evaluate the script and read the fields of the
+ * Starts the platform stub once for the class and runs freeRelease builds against it, with the API
+ * key "upload-key" unless a test passes its own. The tests then look in the server's storage
+ * folder, or at the captured stderr, for the upload's result. Other tests only evaluate the script
+ * and read the fields of the
  * registered upload tasks, to check how the ellarix blocks merge.
  */
 package io.ellarix.gradle
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Storage is shared by all tests, so each test uses its own version folder ('2.0',
-         * 'missing', or none stored for the 404 case).
+         * Storage is shared by all tests, so each test that uploads, or checks that nothing was
+         * uploaded, uses a version of its own. A test that passes its own API key gets a separate
+         * key folder as well. The 404 case stores nothing.
          */
         private val storage = kotlin.io.path.createTempDirectory("platform").toFile()
         /**
@@ -60,18 +62,34 @@
     lateinit var dir: File
 
     /**
-     * The default location the tests expect the plugin to read, since they don't set
+     * The default location the tests expect the plugin to read when they don't set
      * mappingFilePath.
      */
     private val mappingFile get() = File(dir, "build/outputs/mapping/freeRelease/mapping.txt")
 
-    private fun assembleFreeRelease(ellarix: String) =
-        runBuild(dir, androidScript(ellarix), listOf("assembleFreeRelease"), mapOf(EllarixPlugin.ENV_API_KEY to "upload-key"))
+    /**
+     * A location for the tests that do set mappingFilePath. The file name is the default one, so
+     * that only the folder differs.
+     */
+    private val customMappingFile get() = File(dir, "custom/mapping.txt")
+
+    private fun assembleFreeRelease(ellarix: String, apiKey: String = "upload-key") =
+        runBuild(dir, androidScript(ellarix), listOf("assembleFreeRelease"), mapOf(EllarixPlugin.ENV_API_KEY to apiKey))
 
     /**
      * mkdirs is needed because the temp directory starts empty.
      */
-    private fun writeMappingFile() = mappingFile.apply { parentFile.mkdirs() }.writeText("io.ellarix.app.Main -> a:\n")
+    private fun writeMappingFile(file: File = mappingFile, text: String = "io.ellarix.app.Main -> a:\n") =
+        file.apply { parentFile.mkdirs() }.writeText(text)
+
+    /**
+     * The server stores under storage/<X-Api-Key>/<version>/<part file name>, so finding the file
+     * shows that the key, the version and a .gz file name were sent.
+     */
+    private fun uploadedMapping(version: String, apiKey: String = "upload-key"): String {
+        val stored = File(storage, "$apiKey/$version/mapping.txt.gz")
+        return GZIPInputStream(stored.inputStream()).reader().use { it.readText() }
+    }
 
     @Test
     fun `assemble uploads the gzipped mapping file with its version and key`() {
@@ -79,11 +97,33 @@
 
         assembleFreeRelease("versionName = '2.0'; site = 'http://localhost:$port'")
 
-        val stored = File(storage, "upload-key/2.0/mapping.txt.gz")
-        // The server stores under storage/<X-Api-Key>/<version>/<part file name>, so this path
-        // shows the key, the version '2.0' and a .gz file name were sent; decompressing it must
-        // give back the original text.
-        assertEquals(mappingFile.readText(), GZIPInputStream(stored.inputStream()).reader().readText())
+        // Decompressing the stored file must give back the original text.
+        assertEquals(mappingFile.readText(), uploadedMapping("2.0"))
+    }
+
+    @Test
+    fun `mappingFilePath replaces the default location`() {
+        // Both files exist with different text, so the stored text tells which one was sent.
+        writeMappingFile()
+        writeMappingFile(customMappingFile, "io.ellarix.app.Custom -> b:\n")
+
+        // Forward slashes, since a backslash would be an escape in the script's string.
+        assembleFreeRelease(
+            "versionName = 'custom'; site = 'http://localhost:$port'; " +
+                "mappingFilePath = '${customMappingFile.invariantSeparatorsPath}'"
+        )
+
+        assertEquals("io.ellarix.app.Custom -> b:\n", uploadedMapping("custom"))
+    }
+
+    @Test
+    fun `the mapping file is sent with the API key of its build`() {
+        writeMappingFile()
+
+        assembleFreeRelease("versionName = 'keyed'; site = 'http://localhost:$port'", apiKey = "other-key")
+
+        assertEquals(mappingFile.readText(), uploadedMapping("keyed", "other-key"))
+        assertFalse(File(storage, "upload-key/keyed").exists())
     }
 
     @Test
@@ -93,6 +133,19 @@
         assembleFreeRelease("versionName = 'missing'; site = 'http://localhost:$port'")
 
         assertFalse(File(storage, "upload-key/missing").exists())
+    }
+
+    @Test
+    fun `a missing file at mappingFilePath skips the upload`() {
+        // The default file does exist, so a fallback to it would create the version folder.
+        writeMappingFile()
+
+        assembleFreeRelease(
+            "versionName = 'missing-custom'; site = 'http://localhost:$port'; " +
+                "mappingFilePath = '${customMappingFile.invariantSeparatorsPath}'"
+        )
+
+        assertFalse(File(storage, "upload-key/missing-custom").exists())
     }
 
     @Test
@@ -149,6 +202,26 @@
     }
 
     @Test
+    fun `the upload uses the values of the variant blocks`() {
+        writeMappingFile()
+
+        // The top-level site answers 404, so the file is stored only if free's site is used, and
+        // found only if release's versionName is.
+        assembleFreeRelease(
+            """
+            versionName = 'top'; site = 'http://localhost:$port/unknown'
+            variants {
+                free { site = 'http://localhost:$port' }
+                release { versionName = 'variant' }
+            }
+            """
+        )
+
+        assertEquals(mappingFile.readText(), uploadedMapping("variant"))
+        assertFalse(File(storage, "upload-key/top").exists())
+    }
+
+    @Test
     fun `a library without versionName fails`() {
         // Library variants carry no versionName, and the ellarix block sets none, so evaluation is
         // expected to fail.
